When the video preview replaces the poster before the player knows its video size, the quality label never gets filled for that preview and keeps whatever text it had. The label should fill in by itself if the size turns up within a couple of seconds. The waiting must be bounded, and it must stop if the view has moved on to another player.

Today the quality label gets exactly one chance. After the preview and poster are dealt with, run reads videoPreviewPlayer, asks it for getVideoSize, and only builds a label when that result is non-null. The existing comment says it outright: with no size, the label keeps its previous text. A null size at that moment probably just means the stream has not reported its dimensions yet, so a single early read can leave the label blank, or showing text from an earlier preview, with nothing here to correct it.

The simplest idea would be to post the whole updater again, but that would also set the poster's visibility a second time. If the preview has been dismissed in between, a late repeat could hide a poster that has just come back. So I want only the label step to repeat, which means giving it its own private method and letting run call it once after the visibility work. A size listener on the player would be neater, but I know of no such hook on VideoBackend, so a short delayed re-check is the honest option. Posting it through the label itself keeps it on the UI thread and needs nothing new from ShowDescriptionView.

The re-check has to be bounded and tied to the player it started with. I settle on five further attempts, 500 ms apart, so the last one lands about 2500 ms after the first, ignoring scheduling delay. Each attempt compares the current videoPreviewPlayer with the one that was expected and does nothing if it differs or is null. If the view keeps one player and reuses it for another stream, the label still describes what that player is showing, which is acceptable. Whether dismissal clears the player field still has to be checked; if it does not, a late attempt could only touch the label text, never the poster.

Take a player whose size is null at first and becomes known after 1200 ms. At present the label keeps its old text indefinitely. With the re-check, the attempts at 500 and 1000 ms find nothing and the one at 1500 ms sets the text. If the size is known immediately, the first attempt sets the label during run, just as now, and nothing is posted. If it never arrives, the sixth read is the last and the old text stays.

A posted attempt runs outside run's try block, so the label method needs its own catch with the same logError call; otherwise a failure there would escape to the main looper. PreviewDismissCallback constructs the updater with just a view, and that constructor keeps its shape. Tests should pin down a late size filling the label, an immediate size posting nothing, a permanently null size giving six reads, and a swapped player leaving the label alone. They should also confirm that delayed attempts never change the poster's visibility.

@@ -20,6 +20,10 @@
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
 
 public final class EpgTextUpdater implements Runnable {
+    // How often, and how far apart, the label is tried again while the video size is unknown.
+    private static final int LABEL_RETRIES = 5;
+    private static final long LABEL_RETRY_DELAY_MS = 500L;
+
     public final ShowDescriptionView view;
 
     public EpgTextUpdater(ShowDescriptionView view) {
@@ -40,12 +44,25 @@
                 // otherwise GONE lets the layout collapse.
                 poster.setVisibility(context.getPosterAllowedAlways() ? View.INVISIBLE : View.GONE);
             }
+            updateQualityLabel(context.videoPreviewPlayer, LABEL_RETRIES);
+        } catch (Exception e) {
+            AppGlobals.logError(e, null);
+        }
+    }
+
+    /**
+     * Fills the quality label, trying again later while the player has no video size yet.
+     * Does nothing once the view has switched away from expectedPlayer.
+     */
+    private void updateQualityLabel(VideoBackend expectedPlayer, int retriesLeft) {
+        ShowDescriptionView context = this.view;
+        try {
             TextView qualityLabel = context.qualityLabel;
             if (qualityLabel != null) {
                 VideoBackend previewPlayer = context.videoPreviewPlayer;
-                if (previewPlayer != null) {
+                if (previewPlayer != null && previewPlayer == expectedPlayer) {
                     // The first two parts of the Triple form the size pair, and the third is the
-                    // frame rate as a Double. With no player or no size, the label keeps its
+                    // frame rate as a Double. Until a size is known, the label keeps its
                     // previous text.
                     Triple size = previewPlayer.getVideoSize();
                     if (size != null) {
@@ -55,6 +72,10 @@
                         Integer audioTracks = currentPlayer != null ? currentPlayer.getAudioTrackCount() : null;
                         StreamLabel data = new StreamLabel(videoSize, null, videoFps, null, audioTracks, null, null, 490);
                         qualityLabel.setText(data.buildLabel(context.getContext()));
+                    } else if (retriesLeft > 0) {
+                        qualityLabel.postDelayed(
+                                () -> updateQualityLabel(previewPlayer, retriesLeft - 1),
+                                LABEL_RETRY_DELAY_MS);
                     }
                 }
             }
